The worker order detail screen gives no diagnostic trace of why it looks the way it does. If the order cannot be loaded, the service part is not in the service-part data, or it has more options than there are checkboxes, the screen just shows fewer or no boxes. A feedback submission that fails is also silently ignored. The screen should write clear logcat entries at each of these points. Support can then tell a bad launch, a missing order, a data mismatch or a failed send apart. Nothing on screen or sent to the server should change.

The activity does several things in onCreate where a wrong input changes what the worker sees without any trace. It reads orderId and mobile from the launching intent. It fetches the order through UserParser.getOneOrder, fills the text views, and then splits the service part text on "-" to walk UserParser.linkedHashMapServicePart down two levels. At every step the fallback is silent. A null jsonObject leaves the fields unfilled. A first-level name missing from the map leaves level1 null. A missing second level leaves level2 null. In each case the checkbox block is simply skipped. From the outside, all of these look the same: a detail page with no part checkboxes.

The feedback button has the same gap. It builds servicepartString from the checked boxes and calls UserParser.sendOrderFeedbackWorker. Only when isSent is true does it toast and finish. When the send fails, nothing happens at all, not even a log line, so the worker just taps again. No record shows what was submitted or that the send failed.

I want to add logging with android.util.Log under one TAG constant, at the decision points that already exist. I do not want to change any behaviour. I keep it to the platform logger because the file has no logging framework of its own. Log is part of the Android SDK the activity already builds against, so the only new import is android.util.Log. I considered putting a toast on the failure path instead. That would change what users see, and the wanted outcome is that the screen behaves the same. So the failure only goes to logcat, and the page stays open exactly as it does now, because finish() is still only reached inside the isSent branch.

At launch I log the orderId and whether the mobile extra is present, and I warn when orderId is missing or empty. I deliberately do not log the phone number itself. Presence is what matters for diagnosing the call button, and a customer's number has no business sitting in logcat. For the same reason, the call click logs only whether it is about to dial with an empty number. It still builds the ACTION_CALL intent and starts it in both cases, as today.

For the order fetch, the existing if on jsonObject gets an else branch that warns the order could not be loaded and that the detail fields and checkboxes are not filled. That is accurate for the current code: every detail-field setText and the servicePartReturn assignment sit inside that if. In the success branch, after the fields are set, I log the status, the service part text and servicePartConfirm. Those three values decide what the worker sees, namely the paid label and which boxes start checked. Inside the unpaid else branch I also warn when the status string is empty. The comment above it already says an empty status shows as unpaid, and that stays true. The log just makes the case visible, because an empty status is more likely a data problem than a real unpaid order.

The lookup section is where most of the silent fallbacks live. When servicPartArray[0] is non-empty but linkedHashMapServicePart has no entry for it, I warn and name the part. When servicPartArray[0] is empty, which is what split gives for an empty service part text, I log that there is no service part at all. When level1 exists but the second name has no entry, I warn with both names joined by "-". When level1 exists but the text has no second segment, so servicPartArray.length is 1, I log that the part has no second level. All of these leave level1 and level2 exactly as they are now, so the checkbox block is still skipped in the same cases.

The size check also hides something. checkboxSize starts at 8 and grows to level2.size() when that is larger, so checkboxContext holds every label. But the loop that shows boxes stops at i < 8, and the feedback loop also only reads indices 0 to 7. Any ninth or later option is never offered. I add a warning inside the existing growth branch, stating how many options there are and that only 8 checkboxes exist. That branch runs only when level2.size() is above 8, so the warning cannot fire for normal data.

Before the display loop I log how many boxes are being shown out of how many options, plus the confirm string. Inside the loop I log each box that starts checked. The check is a substring test against servicePartReturn, so a short label can match inside a longer confirmed label. Logging the index and label of every pre-checked box makes that kind of surprise easy to spot without touching the matching rule. That rule is out of scope and may well be relied on.

In the feedback handler I count the checked boxes while building the string. After the leading "+" is stripped, I log the order id, the count, the final servicepartString and the length of the result text. I log the length rather than the text because free-text feedback can be long. On success I log an info line before the toast. On failure I log a warning that the send failed and the page stays open. The string sent to sendOrderFeedbackWorker is built exactly as before.

As an example, take an order whose service part text is "A-B" where linkedHashMapServicePart has an entry for "A" but that entry has no "B". Today level2 stays null and the screen shows no boxes with no output. With the new code, level2 still stays null and no boxes show, but logcat gets a warning naming "A-B" and saying there are no second-level options.

A second example: the worker checks the boxes labelled "X" and "Z" and taps the feedback button. Today servicepartString becomes "+X+Z", then "X+Z", and is sent; on failure nothing else happens. With the new code the same "X+Z" is sent. A debug line reports 2 parts checked and servicePart "X+Z", and if isSent comes back false, a warning follows for that order.

There are a few edge cases. servicePartReturn is null when the fetch fails, and the log lines that mention it just concatenate it, which prints "null" rather than throwing. The existing contains call is unchanged, so whatever it does in that state it still does. statusString is already dereferenced by equals in the current code, so my equals("") call on it adds no new risk. getExtras() is used as before. The onCreate log reads the two fields after they are assigned, so it never needs the extras again. Every new branch, the else after the jsonObject check and the else after the length check, contains only a log call, so control flow and field values are the same as today.

No caller is affected. The push receiver and the repair list both start this activity with an intent as before. Nothing about the extras, the layout ids or the request to UserParser changes. A test for this should check two things. For each fallback (a missing order, an unknown first-level part, an unknown second-level part, more than 8 options, a failed send), exactly one warning appears with the order id or part name. Also, the string passed to sendOrderFeedbackWorker and the checked state of the boxes are identical to the current behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,10 @@
 	EditText result;// 维修结果反馈
 	CheckBox[] checkBoxs = new CheckBox[8];// 选择多个维修部位结果的复选框
 	String orderId;
+	/**
+	 * 日志标签，用于在 logcat 中过滤本界面的诊断信息
+	 */
+	private static final String TAG = "WorkerOrderDetail";
 
 	Button call = null;// 报修电话
 	Button feedback = null;// 提交反馈
@@ -71,6 +76,10 @@
 		// number the call button dials.
 		orderId = getIntent().getExtras().getString("orderId");
 		numString = getIntent().getExtras().getString("mobile");
+		Log.d(TAG, "onCreate: orderId=" + orderId + ", mobile " + (numString == null || numString.equals("") ? "missing" : "present"));
+		if (orderId == null || orderId.equals("")) {
+			Log.w(TAG, "onCreate: launched without an orderId extra, the order cannot be fetched");
+		}
 
 		servicePart = (TextView) findViewById(R.id.repairman_order_detail_activity_servicePart_text);
 		company = (TextView) findViewById(R.id.repairman_order_detail_activity_user_company_txt);
@@ -88,6 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				// 直接拨打电话
+				if (numString == null || numString.equals("")) {
+					Log.w(TAG, "call: no mobile extra was passed, dialing an empty number for order " + orderId);
+				} else {
+					Log.d(TAG, "call: dialing customer for order " + orderId);
+				}
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numString));
 				startActivity(intent);
 			}
@@ -101,12 +115,14 @@
 			@Override
 			public void onClick(View v) {
 				String servicepartString = "";
+				int checkedCount = 0;
 				for (int i = 0; i < 8; i++) {
 					// Slots past the end of level2 hold null, so this check skips boxes that were
 					// never given a label.
 					if (checkboxContext[i] != null && !checkboxContext[i].isEmpty() && !checkboxContext[i].equals("")) {
 						if (checkBoxs[i].isChecked()) {
 							servicepartString += "+" + checkboxContext[i];
+							checkedCount++;
 						}
 					}
 				}
@@ -116,11 +132,16 @@
 				if (!servicepartString.equals("")) {
 					servicepartString = servicepartString.substring(1);
 				}
+				Log.d(TAG, "feedback: order " + orderId + ", " + checkedCount + " part(s) checked, servicePart=\"" + servicepartString
+						+ "\", result length=" + result.getText().length());
 				// feed back
 				boolean isSent = UserParser.sendOrderFeedbackWorker(servicepartString, orderId, result.getText().toString());
 				if (isSent) {
+					Log.i(TAG, "feedback: order " + orderId + " sent");
 					Toast.makeText(WorkerOrderDetail.this, "订单反馈成功", Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					Log.w(TAG, "feedback: sending failed for order " + orderId + ", the page stays open");
 				}
 
 			}
@@ -142,12 +163,19 @@
 				payStatus.setText("已支付");
 			} else {
 				payStatus.setText("未支付");
+				if (statusString.equals("")) {
+					Log.w(TAG, "order " + orderId + " has no status, showing it as unpaid");
+				}
 			}
 
 			servicePartReturn = HttpUtils.getJsonValue(jsonObject, "servicePartConfirm");
 
 			result.setText(HttpUtils.getJsonValue(jsonObject, "repairResult"));
 
+			Log.d(TAG, "order " + orderId + " loaded: status=\"" + statusString + "\", servicePart=\"" + servicePart.getText()
+					+ "\", servicePartConfirm=\"" + servicePartReturn + "\"");
+		} else {
+			Log.w(TAG, "order " + orderId + " could not be loaded, the detail fields and part checkboxes are not filled");
 		}
 
 		// 显示维修部位复选框
@@ -157,18 +185,30 @@
 
 		if (servicPartArray[0] != null && !servicPartArray[0].equals("")) {
 			level1 = UserParser.linkedHashMapServicePart.get(servicPartArray[0]);
+			if (level1 == null) {
+				Log.w(TAG, "servicePart \"" + servicPartArray[0] + "\" is not in the service-part data, no checkboxes are shown");
+			}
+		} else {
+			Log.d(TAG, "order " + orderId + " has no servicePart, no checkboxes are shown");
 		}
 		// A top-level part missing from the service-part data shows no boxes.
 		if (servicPartArray.length > 1 && level1 != null) {
 			if (servicPartArray[1] != null && !servicPartArray[1].equals("")) {
 				level2 = level1.get(servicPartArray[1]);
-			}
+				if (level2 == null) {
+					Log.w(TAG, "servicePart \"" + servicPartArray[0] + "-" + servicPartArray[1]
+							+ "\" has no second-level options, no checkboxes are shown");
+				}
+			}
+		} else if (level1 != null) {
+			Log.d(TAG, "servicePart \"" + servicPartArray[0] + "\" has no second level, no checkboxes are shown");
 		}
 
 		// 显示checkbox，通过级别2的数目确定
 		int checkboxSize = 8;
 		if (level2 != null && level2.size() > checkboxSize) {
 			checkboxSize = level2.size();
+			Log.w(TAG, "servicePart \"" + servicePart.getText() + "\" has " + level2.size() + " options but only 8 checkboxes, the rest are not shown");
 		}
 		checkboxContext = new String[checkboxSize];
 
@@ -186,6 +226,8 @@
 			checkBoxs[7] = (CheckBox) findViewById(R.id.repairman_order_detail_activity_checkbox7);
 
 			// 根据维修部位确认复选框内容
+			Log.d(TAG, "showing " + Math.min(level2.size(), 8) + " of " + level2.size() + " part checkbox(es), servicePartConfirm=\""
+					+ servicePartReturn + "\"");
 			for (int i = 0; i < level2.size() && i < 8; i++) {
 
 				checkBoxs[i].setVisibility(View.VISIBLE);
@@ -195,6 +237,7 @@
 				// anywhere in servicePartConfirm.
 				if (this.servicePartReturn.contains(checkboxContext[i])) {
 					checkBoxs[i].setChecked(true);
+					Log.d(TAG, "checkbox " + i + " \"" + checkboxContext[i] + "\" pre-checked from servicePartConfirm");
 				}
 
 			}
